The grey bow teddy is a small, see-through decoration with no collision, so it is natural to place it under water, in aquariums, on flooded shelves or on sea-floor builds. Right now it cannot hold water at all: placing it into a water source deletes the water, and there is no way to have the teddy and water share a block. I would like it to be waterloggable like vanilla decorations. Placed into water, it keeps the water and lets water flow on from it. Placed in air, it behaves exactly as it does today.

Today the block's state is just FACING. The constructor sets FACING to NORTH on the default state, m_7926_ registers only FACING, and m_5573_ takes whatever state the superclass returns and overwrites FACING with the opposite of the placer's horizontal direction. The block does not implement anything fluid-related, so its fluid state is always empty. Placing it into a water source replaces that water with a dry teddy. Nothing else in the class reacts to neighbouring water either, so water beside it cannot flow into or out of that block.

This is a real gap for this block in particular. The properties call m_60955_, the collision shape from m_5909_ is Shapes.m_83040_(), and the outline from m_5940_ is a small cluster of boxes around the middle of the block. Every sign says it is a small prop meant to sit among other things, and sitting underwater is an obvious use.

The standard way to get waterlogging is the vanilla pattern. The block implements SimpleWaterloggedBlock and keeps a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ so it is the same property vanilla blocks and buckets recognise. It sets the property at placement from the fluid already at the clicked position and reports a water source as its fluid state while the property is true. It also schedules a water tick in m_7417_ whenever a neighbour changes, so the water it holds keeps flowing. SimpleWaterloggedBlock already supplies bucket pickup and fluid placement through its default methods, so those need no code here. I considered a custom property or a separate waterlogged variant block, but either one would break bucket interaction and add a second registry entry for no gain.

The change touches five places. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and a public WATERLOGGED constant next to FACING, and the constructor's default state also sets WATERLOGGED to false. m_7926_ adds WATERLOGGED alongside FACING. m_5573_ reads the level's fluid state at context.m_8083_() and sets WATERLOGGED to whether its type is Fluids.f_76193_. Two new overrides, m_5888_ and m_7417_, go at the end of the class.

The fifth place is m_7420_, which currently returns true for every state. A waterlogged teddy is effectively a water block, and water dims skylight as it passes down. Always returning true would let full skylight through a flooded teddy while the water around it is dimmed. I make it return true only when the state's fluid state is empty. Dry teddies keep today's behaviour, and waterlogged ones block skylight the way water does. m_7753_ stays at 0 either way.

Two comments need mending. The comment in m_5573_ says only FACING is replaced on the superclass state, and after this two properties are replaced. The comment in m_7926_ explains why FACING is registered and should now cover WATERLOGGED too. The comment on m_6843_ and m_6943_ stays true. Rotation rewrites only FACING, and m_60717_ in the mirror path only rotates, so WATERLOGGED carries over untouched in both cases.

As an example, a player looking north places the teddy into a still water source. Under the present lines m_5573_ returns FACING=SOUTH, the position's fluid state is empty and the water is gone. Under the new lines the check finds Fluids.f_76193_, so the state is FACING=SOUTH with WATERLOGGED=true. m_5888_ returns the water source, and m_7420_ returns false. In the second case the same player places it on a dry floor. The fluid check is false, the state is FACING=SOUTH with WATERLOGGED=false, m_5888_ defers to the superclass and gives an empty fluid, and m_7420_ returns true, exactly as before.

Flowing water needs care. The placement check compares the fluid type with Fluids.f_76193_, which is the source fluid, so placing into flowing water gives WATERLOGGED=false. That matches vanilla waterloggables and avoids creating a source from a flowing stream. In m_7417_ I schedule the tick only when WATERLOGGED is true, and the superclass's updateShape result is still returned, so dry teddies react to neighbour changes exactly as they do now.

On compatibility, GreyBowTeddyBlock keeps its no-argument constructor, and the registration through new GreyBowTeddyBlock() compiles and behaves as before. Existing saved teddies carry no WATERLOGGED value, so they load with the default false, which is today's dry behaviour. The blockstate model file probably keys its variants on facing only, and variants that name a subset of properties still match every combination, so no model change should be needed. That still has to be checked in the resources.

A test should pin down four things. Placing into a water source yields WATERLOGGED=true and a water-source fluid state. Placing in air or into flowing water yields WATERLOGGED=false. Rotating or mirroring a waterlogged state keeps WATERLOGGED=true. m_7420_ returns false only for the waterlogged state. In game, emptying and filling with a bucket should toggle the property, and water next to a flooded teddy should spread from it.

@@ -11,32 +11,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreyBowTeddyBlock extends Block {
+public class GreyBowTeddyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The vanilla waterlogged property, so buckets and fluids treat the teddy like any other
+	// waterloggable decoration.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreyBowTeddyBlock() {
 		// The lambda given to m_60924_ returns false whatever state, level or position it
 		// receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A teddy starts dry; it only holds water when placed into a water source or filled by a
+		// bucket.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry teddy lets skylight straight through; a waterlogged one dims it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -96,15 +108,18 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING has to be in the state definition because the constructor and every other method
-		// here read or write it on a state.
-		builder.m_61104_(FACING);
+		// here read or write it on a state. WATERLOGGED is read by the fluid, skylight and
+		// neighbour-update methods and set on placement.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the state the superclass returns, so other properties keep
-		// what the superclass gives them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING and WATERLOGGED are replaced on the state the superclass returns, so other
+		// properties keep what the superclass gives them. Only a water source waterlogs the teddy;
+		// flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -115,4 +130,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged teddy reports a still water source, so the water renders and can be
+		// picked up again with a bucket.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours when they change; dry teddies are left to the
+		// superclass as before.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
